The confirmation screen takes the phone number only from saved preferences. A user who never saved one sees an empty phone field, and the booking goes out with an empty mobile, even when the previous screen passed one in. The number entered there should be used instead, and a booking with no contact number at all should not be sent.

Right now phoneNum comes only from the "userInfo" preferences under "phoneNum", with an empty string as the default. The comment next to it says so. phoneNum is what initUiData shows in phoneShow and what putData sends as "mobile". Meanwhile onCreate also reads a "mobile" extra, in both the bound and unbound branches, but nothing uses it. So a member who typed a number on the previous screen without it ever being saved gets a blank phone row. The request then carries mobile="" and the shop has no way to reach them.

The simplest fix is to keep the preference as the first source and fall back to the "mobile" extra only when the preference is empty. I resolve this right where phoneNum is read, using bundle.getString("mobile", ""). That way the display, which runs later through initUiData, and the POST in putData both pick up the same value without any further changes. I prefer this to switching the form over to the mobile field. A bound member's saved number stays authoritative, so current behaviour for them is unchanged. The default overload also returns "" when the extra is missing or null, so phoneNum never becomes null. The comment beside that line has to describe the new fallback.

The second part is putData. If both sources are empty, the booking still gets posted with an empty mobile. I add an early return with a toast when phoneNum is empty. It sits before anything is put into intentmap and before postMaintenanceData, so no progress dialog appears and no request is built. The screen stays open. The "mobile" key and both endpoint choices stay exactly as they are, so nothing the server relies on changes.

Examples. With no saved phoneNum and a "mobile" extra of 13800000000, today the phone row is blank and the form has mobile="". With the fix, the row shows 13800000000 and that number is sent. With neither present, today an empty mobile is posted. With the fix, a toast appears and no request is made. A test should pin down all three cases: the saved preference wins, the extra is the fallback, and the request is blocked when both are empty.

@@ -100,8 +100,13 @@
 		}
 		sp = getSharedPreferences("userInfo", 0);
 		// The phone number that is shown and sent comes from the "userInfo" preferences under
-		// "phoneNum" and is an empty string if it was never saved.
+		// "phoneNum"; if it was never saved, the "mobile" extra from the launching screen is used
+		// instead, and only if both are missing does it stay an empty string.
 		phoneNum = sp.getString("phoneNum", "");
+		if (TextUtils.isEmpty(phoneNum))
+		{
+			phoneNum = bundle.getString("mobile", "");
+		}
 		mileage=bundle.getString("mileage");
 		groupId=bundle.getString("groupId");
 		groupName=bundle.getString("groupName");
@@ -185,6 +190,12 @@
 	}
 
 	private void putData() {
+		// Without a contact number the shop cannot reach the customer, so the booking is not
+		// sent and the screen stays open.
+		if (TextUtils.isEmpty(phoneNum)) {
+			MyDialog.showToast(context, "请先填写联系手机号码");
+			return;
+		}
 		intentmap.put("carId",myCar.getId());
 		// The plate is upper-cased before sending, matching the all-caps display set on
 		// car_numberShow.
